The photo picker always lists every picture on the device. A caller that can only handle certain formats, such as a form that uploads only JPEG or PNG, still shows GIFs, WebP files and anything else MediaStore knows about, and the user only finds out later that the file is rejected. Callers should be able to pass a list of MIME types in the intent under "EXTRA_MIME_TYPES" so that only matching pictures appear. Callers that pass nothing must see exactly what they see today.

Today `initView` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the single `DATA` column, sorted by `DATE_MODIFIED` descending. It passes `null` for both the selection and the selection arguments, so every image row the provider returns becomes a path in `imagePathList`. The only settings a caller can pass are `EXTRA_MAX` and `EXTRA_PICKED`. Nothing narrows what is offered. The activity is launched from a feedback screen and a submit screen, and both probably upload what comes back, so a format filter belongs in the picker and not in each caller.

The filter belongs in the query rather than in a loop over the cursor afterwards. The provider already stores a `MIME_TYPE` column for each image. Filtering there means rows that are not wanted never reach `imagePathList`. The existing empty-list check then does the right thing without changes: if nothing matches, `error` becomes visible and no adapter is created. I could also filter by file extension on the `DATA` string, since that is all the cursor returns now. But extensions are unreliable, and the provider has already worked out the type, so I would only be re-deriving what it knows.

The new option is an intent extra, `EXTRA_MIME_TYPES`, read as a string array with `getStringArrayExtra` next to where `max` is read. The name has to be public because callers write it. When the extra is missing or the array is empty, the selection and its arguments stay `null`. The query is then byte for byte what it is today, so neither existing caller changes behaviour. When types are given, I build a selection of the form `MIME_TYPE in (?,?,...)` with one placeholder per type and pass the types as selection arguments. Putting the caller's strings into the SQL text would be the wrong move. Placeholders keep each type a literal value however it is spelled.

Building the placeholder string needs a small helper that takes the count and returns the clause. I put it just above `initView`, because that is its only user. It appends `?` separated by commas inside the parentheses. With a count of 2 it returns the `MIME_TYPE` column name followed by ` in (?,?)`.

Case needs care. MIME types in MediaStore are normally lower case, and SQLite `in` compares strings exactly. A caller that writes "image/JPEG" would otherwise match nothing and see only the error text. I copy the array in `onCreate` and lower-case each entry with `Locale.US`, which keeps the result independent of the device language. This needs a `java.util.Locale` import. Copying also leaves the caller's array untouched. A `null` element inside the array is a caller mistake and would fail on `toLowerCase`. I leave that as it is and do not guard against it quietly.

Take an example. A caller passes `EXTRA_MIME_TYPES` as {"image/jpeg", "image/png"} and `EXTRA_MAX` 3, on a device with a newest-first mix of a GIF, a JPEG and a PNG. Under the present lines all three paths are listed and the button reads "完成(0/3)". Under the new lines the query carries `MIME_TYPE in (?,?)` with arguments "image/jpeg" and "image/png", the grid shows the JPEG and the PNG in the same newest-first order, and the button still reads "完成(0/3)". If the same caller passes only {"image/webp"} and the device has no WebP files, the list is empty, the error text shows, and the button still reads "完成(0/3)", because `showPickedNum` runs before the empty check.

Pre-picked pictures are an edge case. `EXTRA_PICKED` can hold a picture whose type is now filtered out. It stays in `pickedList`, still counts toward `max`, and is returned on done. It just has no cell, so the user cannot unpick it here. I think that is the honest outcome. Silently dropping a selection the caller handed in would surprise the caller more than a picture it chose itself. Callers that send both extras should keep them consistent. Grid taps still go through `pick` and `indexOfPicked` unchanged, so the limit and toast behave exactly as before.

Some comments become false and need fixing. The file header says `initView` loads every picture path. It now loads every path or only those of the requested types. The comment above the empty check says "With no pictures", and it should also cover the case where no picture matches. The new field gets a short comment saying that `null` or empty means no filter.

Nothing else in the class has to change. `imagePathList` is still filled from column 0 of the cursor, the sort order is the same, and the adapter and `pick` logic do not depend on how the list was built. The result extra "photoList" and `RESULT_OK` stay the same.

A test should pin down three cases. With no extra, the same paths in the same order as before. With {"image/jpeg"}, only JPEG rows, newest first. With mixed-case input such as {"Image/PNG"}, PNG rows still match. A fourth case covers a filter that matches nothing: the error view is visible and the done button shows the picked count from `EXTRA_PICKED` over `max`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a maximum number of device pictures and returns them to the caller.
- * onCreate reads the maximum and any earlier selection from the intent, then initView loads every
- * picture path from MediaStore, newest first, into a grid. A tap on a cell goes to pick, which
+ * onCreate reads the maximum, any earlier selection and any MIME type filter from the intent, then
+ * initView loads every picture path from MediaStore, or only those of the types in
+ * EXTRA_MIME_TYPES, newest first, into a grid. A tap on a cell goes to pick, which
  * adds or removes that path in pickedList and redraws both the grid and the count on the done
  * button. The done button returns pickedList as "photoList" with RESULT_OK. The grid holds raw
  * paths while pickedList holds ImageInfo objects, so each membership test goes through
@@ -29,6 +30,7 @@
 import com.app.spire.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description: 选择图片，最多EXTRA_MAX张，完成后以"photoList"返回
@@ -52,6 +54,11 @@
      */
     ImageAdapter adapter;
     int max;
+    /**
+     * Lower-cased MIME types the grid is limited to, for example "image/jpeg"; null or empty lists
+     * every picture.
+     */
+    private String[] mimeTypes;
     private ArrayList<String> imagePathList;
     private ArrayList<ImageInfo> pickedList;
 
@@ -62,6 +69,15 @@
         initTitle();
         // With no EXTRA_MAX in the intent the limit is 1, so only one picture can be picked.
         max = getIntent().getIntExtra("EXTRA_MAX", 1);
+        // With no EXTRA_MIME_TYPES every picture is listed; with it, only pictures of those types.
+        // The types are copied lower-cased, since MediaStore stores them that way.
+        String[] types = getIntent().getStringArrayExtra("EXTRA_MIME_TYPES");
+        if (types != null) {
+            mimeTypes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                mimeTypes[i] = types[i].toLowerCase(Locale.US);
+            }
+        }
         // An earlier selection shows as already picked and counts toward max; without one, picking
         // starts empty.
         pickedList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("EXTRA_PICKED");
@@ -92,11 +108,33 @@
         return R.layout.activity_photo_pick;
     }
 
+    /**
+     * Builds a selection matching MIME_TYPE against count placeholders, for example
+     * "mime_type in (?,?)" for two types; the types themselves go in as selection arguments.
+     */
+    private String buildMimeSelection(int count) {
+        StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
     private void initView() {
         imagePathList = new ArrayList<>();
+        // Without a MIME type filter the query has no selection, so every picture is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection = buildMimeSelection(mimeTypes.length);
+            selectionArgs = mimeTypes;
+        }
         //手机里的图片，新的在前
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             // Column 0 is DATA, the only column requested, which holds the file path.
@@ -108,8 +146,8 @@
         // The count is shown before the empty check, so the done button reads for example
         // "完成(0/1)" even when the device has no pictures.
         showPickedNum();
-        // With no pictures, only the error text shows; no adapter is created and the grid stays
-        // empty.
+        // With no pictures, or none of the requested MIME types, only the error text shows; no
+        // adapter is created and the grid stays empty.
         if (imagePathList.size() == 0) {
             error.setVisibility(View.VISIBLE);
             return;
